The seller section of the second-hand car detail list always puts the seller's whole introduction on screen, and the adapter gives a page no way to ask for less. A talkative seller can push the safety tips and the notice far down. A page should be able to choose how many lines of the introduction show at first, with the reader tapping the text to open it and tapping again to close it. An opened introduction should stay open while the list scrolls, and close when new items arrive. Pages that ask for nothing must behave as they do now.

When the seller section is bound, the code looks at data.introduction and does one of two things. If the text is not empty it goes straight into mTvIntroduction, and if it is empty the view gets text_second_hand_no_introduction. Nothing in that code limits the height of the text. The introduction is free text, probably written by the seller, so its length is not something the page controls.

The list is a single vertical run of sections, so every extra line in one section moves the following ones down. An introduction that lays out to thirty lines takes thirty lines of height, and whatever follows the seller section waits below it. A page that prefers a compact view has nothing to call today, because the adapter has no setting that touches this text.

What I want is a limit on the lines shown at first, plus a tap that switches between the short and the full form. The platform's TextView already does the hard part: setMaxLines caps the height, and an end ellipsis tells the reader that something is cut. I prefer that to shortening the string myself, since a cut by characters knows nothing about screen width or font size and would need the full string kept elsewhere for the tap.

The limit has to be opt-in. The details fragment creates the adapter with no arguments, sets itself as the click listener and calls replaceAll, and it must go on getting the full text. So the no-argument constructor stays available and passes INTRODUCTION_NO_LIMIT, which is 0, to a second constructor that takes the number of lines. With any value of 0 or below, the new code returns before it touches the view's line count, ellipsis or click handling. If the layout has settings of its own there, they remain in force.

A setter would look more like setDetailItemClickListener, and I considered it. The trouble is that a setter can be called late or called twice. A holder that had already been limited would then need to be put back to whatever the layout first asked for, and that state would have to be recorded somewhere. With a final field the question never comes up: for one adapter, either every seller holder is managed or none is.

The second decision is where to remember that a reader has opened the text. The holder is the tempting place, but RecyclerView reuses holders, and a flag in one could turn up under a different item or vanish when a fresh holder is made. The state belongs to the item, so it lives in the adapter, in a set of the seller items that are open. Each bind asks whether its own item is in the set.

I compare those items by identity. I can't tell from here whether DetailSellerDescData defines its own equality, and two sellers with the same content should still open separately. Positions would also work as keys as long as the list only changes as a whole, but replaceAll keeps the caller's own list object, so an outside change could shift them. A single boolean would be smaller still, yet it would tie all seller items together if a list ever held more than one.

New items should start closed. In replaceAll I empty the set next to the assignment of the new list, before notifyDataSetChanged makes the rows bind again. That also stops the adapter from holding on to items of a list that has been replaced. If a caller hands over the same item objects in a new list they close as well, which matches the wish that fresh content starts short.

On a tap I change the set and then apply the new line count directly to mTvIntroduction. Calling notifyItemChanged would reach the same state through a new bind, but it usually brings the default change animation, and a flash on the whole section is a poor answer to opening a paragraph. Setting the line count already asks for a new layout, so the row grows or shrinks by itself.

The fallback text needs its own care. A reused holder may previously have shown a limited introduction with a tap handler that refers to another item. When the introduction is empty and a limit is in use, I lift the limit, drop the ellipsis and take the click listener off. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false). Without that the placeholder would still swallow touches and react to them as if it did something.

Take a limit of 4 and an introduction that needs thirty lines at the current width. Under the present code setText is the only call and, unless the layout caps it, all thirty lines appear. Under the new code the item is not in the set, so the maximum becomes 4 with an ellipsis at the end. The first tap finds nothing to take out of the set, puts the item in and raises the maximum to Integer.MAX_VALUE, which shows all thirty. The second tap takes it out and returns to 4.

Now take the same limit of 4 and an empty introduction. Today the view shows the placeholder, and it still does afterwards, with no cap and no reaction to touch. With the no-argument constructor, both the thirty-line text and the empty one go through exactly the setText calls they go through now, and the extra methods return at once.

One small imperfection I accept: an introduction shorter than the limit is still tappable, although the tap changes nothing the reader can see. Detecting real truncation means waiting for layout and asking it about the ellipsis, which is a lot of timing-sensitive code to suppress a harmless tap. I also add no label for opening or closing, since that would need new texts and a layout change. The ellipsis has to serve as the hint.

A test should bind a seller item with a limit of 4 and check the maximum line count before the first tap, after it and after the second. It should bind an opened item to a different holder and find it still open, then call replaceAll and find it closed. It should reuse a limited holder for an item with an empty introduction and check that the view is no longer clickable. Last, it should confirm that an adapter made without arguments leaves the line count and click state of the view as they were inflated.

@@ -3,7 +3,9 @@
  * tips, notice) is one item chosen by the type field of a DetailBaseData. replaceAll supplies the
  * items. getItemViewType reads each item's type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the item to holders that implement RecyclerHolderBinder. Clicks on
- * the address and detail rows go to the DetailItemClickListener, which may be left unset.
+ * the address and detail rows go to the DetailItemClickListener, which may be left unset. An adapter
+ * created with a line limit shows the seller introduction shortened, and a tap on the text opens or
+ * closes it; that tap is handled here and does not reach the listener.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcardetails;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.dorrorel.gcp.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondHandCarDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,6 +70,35 @@
      * Starts empty, so the list shows nothing until replaceAll is called.
      */
     private List<DetailBaseData> mData = new ArrayList<>();
+
+    /**
+     * Leaves the seller introduction exactly as its layout shows it, with no tap handling.
+     */
+    public static final int INTRODUCTION_NO_LIMIT = 0;
+    /**
+     * The number of introduction lines shown until the reader taps the text. It is fixed for the
+     * life of the adapter, so a holder never has to undo a limit that was switched off later.
+     */
+    private final int mIntroductionMaxLines;
+    /**
+     * The seller items whose introduction is open. This is kept here and not in the holder,
+     * because a holder can be recycled for another item. Items are compared by identity, so two
+     * sellers with the same content open separately.
+     */
+    private final Set<DetailSellerDescData> mExpandedIntroductions =
+            Collections.newSetFromMap(new IdentityHashMap<DetailSellerDescData, Boolean>());
+
+    public SecondHandCarDetailAdapter() {
+        this(INTRODUCTION_NO_LIMIT);
+    }
+
+    /**
+     * introductionMaxLines is the number of lines of the seller introduction shown at first.
+     * INTRODUCTION_NO_LIMIT, or any value below it, turns the shortening off.
+     */
+    public SecondHandCarDetailAdapter(int introductionMaxLines) {
+        mIntroductionMaxLines = introductionMaxLines;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +149,8 @@
         // then has RecyclerView rebuild all visible rows from the new list.
         if (mData != null) mData.clear();
         mData = list;
+        // New content starts with every introduction closed.
+        mExpandedIntroductions.clear();
         notifyDataSetChanged();
     }
 
@@ -213,9 +250,52 @@
             }
             if (!TextUtil.isEmpty(data.introduction)) {
                 mTvIntroduction.setText(data.introduction);
+                bindIntroductionLimit(data);
             } else {
                 mTvIntroduction.setText(R.string.text_second_hand_no_introduction);
-            }
+                clearIntroductionLimit();
+            }
+        }
+
+        /**
+         * Shows the introduction open or closed, as the reader last left this item, and lets a tap
+         * switch between the two. Does nothing when the adapter has no line limit.
+         */
+        private void bindIntroductionLimit(final DetailSellerDescData data) {
+            if (mIntroductionMaxLines <= INTRODUCTION_NO_LIMIT) {
+                return;
+            }
+            showIntroduction(mExpandedIntroductions.contains(data));
+            mTvIntroduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true when the item was open, so this tap closes it.
+                    boolean expanded = !mExpandedIntroductions.remove(data);
+                    if (expanded) {
+                        mExpandedIntroductions.add(data);
+                    }
+                    showIntroduction(expanded);
+                }
+            });
+        }
+
+        /**
+         * Undoes what an earlier item left on a recycled holder, so the fallback text is shown
+         * whole and does not react to taps.
+         */
+        private void clearIntroductionLimit() {
+            if (mIntroductionMaxLines <= INTRODUCTION_NO_LIMIT) {
+                return;
+            }
+            showIntroduction(true);
+            mTvIntroduction.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            mTvIntroduction.setClickable(false);
+        }
+
+        private void showIntroduction(boolean expanded) {
+            mTvIntroduction.setMaxLines(expanded ? Integer.MAX_VALUE : mIntroductionMaxLines);
+            mTvIntroduction.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
